Changing just the pipe type or just the diameter on the measurement screen always takes three steps. The caller reads the other value back from the view, then calls the combined pipe setter with both. Every caller that touches one half has to repeat this pairing. The view should offer single-value updates that keep the other value as currently shown. Existing view implementations must keep compiling unchanged.

The view exposes one way to change the pipe: setPipeSelection, which takes a PipeType and a diameter together. The two getters, getPipeType and getDiameter2, each carry a comment saying they exist so that setDiameter and setPipeType can pair a new value with the one currently shown. So the pairing lives with the caller. Today the presenter reads view.getPipeType() and view.getDiameter2() into locals before building the call. Any other code that wants to change one half has to know this and repeat it. If it forgets, it has to pick some other value for the half it did not mean to change, and the screen shows something wrong.

I want the view to offer this as its own operation: change the type and keep the diameter, or change the diameter and keep the type. The only thing that knows the shown values is the view, through its getters. So the pairing can be written once, right next to setPipeSelection, as two default methods. changePipeType(pipeType) calls setPipeSelection(pipeType, getDiameter2()). changeDiameter(diameter) calls setPipeSelection(getPipeType(), diameter).

Making them default methods matters. Adding abstract methods would break every class that implements MeasurementView. Putting the logic in the presenter would leave the same duplication for any other caller. A combined "set only what changed" method with nullable arguments would be clumsier, and it cannot express "keep the diameter" with a primitive double.

Some things stay the same. setPipeSelection keeps its signature, and implementations still receive exactly one call with both values. The presenter's existing reads of getPipeType and getDiameter2 keep working. The two getter comments need mending, because the getters are now also read by the new defaults; I extend each comment to name both readers.

I deliberately do not skip the call when the new value equals the shown one. I cannot tell how PipeType defines equality. A silent no-op would also change what implementations observe compared with calling setPipeSelection directly. Whatever getDiameter2 returns when nothing has been chosen is carried through as is, exactly as the presenter's own pairing does today.

Example: the screen shows some type T with diameter 150.0. A caller that wants 200.0 currently has to write the read of getPipeType() itself to end up with setPipeSelection(T, 200.0). With changeDiameter(200.0), the view makes that same call, setPipeSelection(T, 200.0). Likewise, changePipeType(U) while 150.0 is shown yields setPipeSelection(U, 150.0).

A test should use a stub view returning fixed values from the getters. It should check that each default method produces exactly one setPipeSelection call, with the untouched half taken from the matching getter. It should also check that an implementation not overriding the defaults still compiles and behaves the same.

@@ -22,6 +22,22 @@
     int setSampleDuration(int duration);
 
     void setPipeSelection(PipeType pipeType, double diameter);
+
+    /**
+     * Changes only the pipe type, keeping the diameter currently shown. Calls setPipeSelection
+     * once with the given type and the value of getDiameter2().
+     */
+    default void changePipeType(PipeType pipeType) {
+        setPipeSelection(pipeType, getDiameter2());
+    }
+
+    /**
+     * Changes only the diameter, keeping the pipe type currently shown. Calls setPipeSelection
+     * once with the value of getPipeType() and the given diameter.
+     */
+    default void changeDiameter(double diameter) {
+        setPipeSelection(getPipeType(), diameter);
+    }
 
     void setSampleInfo(SensorType sampleInfo);
 
@@ -57,14 +73,16 @@
     void setAdaptiveEnabled(boolean flag);
 
     /**
-     * Read by setDiameter to pair the new diameter with the type currently shown.
+     * Read by setDiameter and by changeDiameter to pair the new diameter with the type
+     * currently shown.
      */
     PipeType getPipeType();
 
     void setTaskVisible(boolean flag);
 
     /**
-     * Read by setPipeType to pair the new type with the diameter currently shown.
+     * Read by setPipeType and by changePipeType to pair the new type with the diameter
+     * currently shown.
      */
     double getDiameter2();
 
